The map-driven bidding entry points read the id, code and message out of a loosely typed map, but the readers only accept an exact Integer or an exact String. Maps built from JSON or from other SDK layers often hold a Long, a Double such as 7.0, or a numeric string such as "7", and all of those are treated as missing today. Reports then carry -1 or an empty message even though the value was present. Numeric values in any of these shapes should be read when they fit in an int. Text values should be read too, and the "unknown" fallback should be the same everywhere.

Today getMapInt fetches the value for a key and keeps it only if it is an instance of Integer. In every other case it returns -1. getMapString does the same with String and returns "" for anything else. The bidding maps these helpers read are probably filled from parsed JSON or handed across from another SDK layer. Those sources do not promise Integer boxing. A JSON parser commonly yields Long or Double, and some layers pass numbers as strings. So a perfectly good id of 5 arrives as Long 5 and is silently turned into -1. That is indistinguishable from "the key was absent".

Take a concrete map: id mapped to Long 5, code mapped to the String "3", message mapped to Integer 12. Under the present lines, getMapInt gives -1 for id and -1 for code, and getMapString gives "" for message. Under the new lines, the same map gives 5, 3 and "12". A map that really lacks the keys, or a null map, still yields -1 and "", exactly as now.

The cause is the single instanceof check in each reader. I could add one more branch for Long and stop there, but that only moves the problem to the next type. Instead I want one conversion routine that understands the whole family of values such a map can hold. It should take any Number, any CharSequence, and reject everything else. getMapInt then becomes a thin wrapper: look up the value, convert it, and fall back to the unknown marker when conversion gives nothing.

The conversion has to be strict about range and exactness, or it would invent ids. Integer passes through untouched, so every caller that works today gets the identical result. Long, Short and Byte go through a long-range check. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE yields nothing rather than a wrapped value, so Long 3000000000 still comes back as -1 instead of some negative garbage. Other Numbers, such as Double, Float, BigDecimal or BigInteger, go through doubleValue. There I reject NaN, infinities and anything with a fractional part by comparing against Math.rint, then apply the same range check. Double 7.0 becomes 7, while Double 2.5 stays -1. Truncating 2.5 to 2 would be guessing.

Strings are trimmed first, and an empty or blank string yields nothing. I try Long.parseLong before Double.parseDouble. Whole numbers like "42" or " -3 " then take the exact integer path and never pass through floating point. Forms like "7.0" or "1e3" still resolve to 7 and 1000 through the double path. Both parse failures are caught locally. A malformed value such as "abc" simply yields -1, as it does today, and no NumberFormatException escapes into the caller or onto the background handler thread. Double.parseDouble also accepts a few unusual spellings, such as a trailing type suffix. They still have to survive the integral and range checks, so the worst case is reading a number someone clearly wrote as a number.

For getMapString the change is smaller. Any CharSequence is returned via toString, and for a String that is the same object, so current String values are unaffected. Numbers and Booleans are rendered with String.valueOf, so a numeric error message or a flag still reaches the report as text. Other objects, such as nested maps or lists, keep returning "". Calling toString on arbitrary objects would push identity hashes into reports, which is worse than an empty message.

The -1 fallback is currently written twice as a bare literal: once in getMapInt and once in postRequest, whose comment says no ad type is known there. These are the same idea, "unknown", and they have to agree. Downstream code probably compares against -1 to detect a missing type. So I name it once as a public constant with the value -1 and use it in both places. The value does not change, so nothing that compares against -1 elsewhere is affected. The comment in postRequest is reworded to point at the shared marker.

The helper methods are private and return a boxed Integer, with null meaning "could not convert". That keeps the distinction between "absent" and "legitimately -1" inside the conversion. If a map really contains -1, conversion returns -1 and so does getMapInt. The public signature of getMapInt and its int return type stay exactly as they are. This matters because the public static helpers may be called from other classes, and they must keep compiling and keep their results for inputs that already worked.

I considered parsing in bidFromMap and loadFromMap directly, or adding a typed holder for id, code and message. That would spread the rules across two entry points and invite drift between them. Keeping all conversion behind getMapInt and getMapString means both entry points, and any outside caller of the helpers, pick up the same behaviour without being touched.

I also considered making the readers throw on a malformed value so bad maps surface loudly. These readers feed reporting and posting onto a shared HandlerThread, though, and a crash there would lose the report entirely. Returning the unknown marker is the established contract of this class, and I keep it.

No new imports are needed. Integer, Long, Double, Math, Number, CharSequence and Boolean are all in java.lang. Nothing about the encoded strings, the keys looked up, the report codes or the handler setup changes. Only what is extracted from a value that is already there changes.

A test should pin down several groups of cases. Integer 5, String "x", a null map and a missing key must give exactly what they give today. Long 5, Short 5, Double 5.0, "5", " 5 " and "5.0" must all give 5. Double 2.5, Double NaN, Long 3000000000, "2147483648", "" and "abc" must all give -1. For getMapString, Integer 12 gives "12", Boolean true gives "true", and a nested Map gives "". Finally, the shared marker should equal -1, so the postRequest path keeps passing the same value it passes now.

@@ -22,6 +22,8 @@
     public static final Map<String, String> tokenCache = new HashMap();
     public static final Set<String> reportedKeys = new HashSet();
     public static final String logTag = StringDecoder.decode(new byte[]{}, 118);
+    // Returned for any id, code or ad type that is absent or cannot be read as an int
+    public static final int UNKNOWN_VALUE = -1;
 
     public static boolean isFeatureEnabled() {
         AppContextHolder.getInstance().getPreferences().getInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 249), 0);
@@ -50,8 +52,8 @@
     }
 
     public static void postRequest(int id, AdInfo adInfo, String token, AdConfig adConfig, IBidding bidding) {
-        // No ad type is known here
-        postToHandler(id, -1, adInfo, token, adConfig, bidding);
+        // No ad type is known here, so pass the shared unknown marker
+        postToHandler(id, UNKNOWN_VALUE, adInfo, token, adConfig, bidding);
     }
 
     public static void postReport(int id, int adType, String key, String token, AdInfo adInfo, AdConfig adConfig, IBidding bidding) {
@@ -76,15 +78,19 @@
 
     public static String getMapString(Map<String, Object> map, String key) {
         Object value = map != null ? map.get(key) : null;
-        return value instanceof String ? (String) value : "";
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static int getMapInt(Map<String, Object> map, String key) {
         Object value = map != null ? map.get(key) : null;
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        }
-        return -1;
+        Integer converted = toInt(value);
+        return converted != null ? converted.intValue() : UNKNOWN_VALUE;
     }
 
     public static void reportSuccess(int id, int adType, AdInfo adInfo, String token, AdConfig adConfig, IBidding bidding) {
@@ -121,4 +127,54 @@
             Logger.logErrorWithCause(logTag, StringDecoder.decode(new byte[]{}, 87) + e.getMessage(), e);
         }
     }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fromLong(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return fromText(value.toString());
+        }
+        return null;
+    }
+
+    private static Integer fromLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static Integer fromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromLong(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, try a decimal form such as "7.0"
+        }
+        try {
+            return fromDouble(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
